When a paired CFD CGM is suspended, the rest of the app cannot tell why. A lost Bluetooth bond, a feature that ground control has disabled and an ordinary request from a caller all end in the same private state. A lost bond needs the user to act, while the other two do not.

Let code in this module read and observe why a CGM is currently not running, including that it has never been started. A bond loss must stay reported until the CGM resumes, even if another suspend follows. Suspending and resuming should otherwise behave as today.

The bond watchdog compares each event's address with bluetoothAddress and, when the state is BondState.NONE, calls suspend() with no arguments. That is the same call any other code makes for an ordinary pause. The function then ends with isSuspended = true, so the only trace of what happened is one Boolean, and that Boolean is private. The watchdog knows exactly why it acts, and that knowledge is lost at the call.

This matters because the causes call for different responses. After an ordinary pause, a later resume is enough. After a removed bond, the user probably has to bond the sensor again before a resume achieves anything. A screen that wants to explain the difference would have to watch bond events itself and repeat the address comparison, which the watchdog already does correctly, including after the hardware has been replaced.

I want the reason to be recorded where the suspension happens, so I add a nested SuspensionReason enum and a suspensionReason property. The property is a StateFlow rather than a plain getter. The watchdog reacts to an event at an arbitrary moment, so a reader who polls once would easily miss the change, while a StateFlow gives both the current value and later updates. A null value means the CGM is running. The initial value is NOT_STARTED, which matches isSuspended starting as true.

The obvious alternative is a reason parameter on suspend itself. I prefer to keep suspend(disconnect) exactly as callers know it and move the work into a private suspendFor that takes the reason. A caller should not be able to claim a bond loss, and with this split only the watchdog can report one. ConfidenceFactory constructs the class and two Java classes call provider functions on it; none of that is touched, because neither the constructor nor any existing signature changes.

Inside suspend, the reason depends on the ground control status. If featureStatus.value is FeatureStatus.Enabled, the reason is REQUESTED, otherwise it is FEATURE_DISABLED. Deriving it there means that code which suspends the CGM because the feature was switched off gets the right reason without passing anything. It also covers a suspend call made during construction with the feature disabled, provided the new state is initialised by then. For that reason I declare the state early, directly after serviceGate and before isSuspended.

Repeated suspends need a rule. Suppose the bond disappears and some other code then calls suspend() as part of its own cleanup. If the last call won, BOND_LOST would be overwritten by REQUESTED and the useful information would be gone again. If the first call won, a CGM that was paused on request and then lost its bond would keep saying REQUESTED, which is just as misleading. So the enum is declared from weakest to strongest, NOT_STARTED, REQUESTED, FEATURE_DISABLED, BOND_LOST, and suspendFor keeps the larger of the recorded and the new reason through maxOf. The declaration order now carries meaning, so the KDoc has to say so.

Take a running CGM whose bond is removed, followed by a plain suspend() while the feature is enabled. Under the present lines isSuspended becomes true and then true again, and nothing else is recorded. Under the new lines suspensionReason goes from null to BOND_LOST, and the second call computes maxOf(BOND_LOST, REQUESTED), which is BOND_LOST. In the opposite order, the value is REQUESTED first and BOND_LOST after the bond event. Today both orders look identical.

Resuming has to clear the reason, otherwise an old bond loss would outlive the recovery. I set it to null together with isSuspended = false, before serviceGate opens, so that work woken by the gate already sees a running CGM in both places. On the suspending side the value is published at the end of the function, where isSuspended is set today. An observer is therefore told only after the function has gone through its teardown steps.

The two pieces of state must not drift apart. Suspending also reads the old reason before writing the new one, and the watchdog runs in its own scope, so two suspends could overlap. I therefore do both writes inside synchronized(lock). The isSuspended setter takes the same lock, which is fine because the monitor is reentrant. This does not serialise a whole resume against a whole suspend. The present code does not appear to do that either, and I leave it as it is.

Tests should pin down the initial NOT_STARTED, null after a resume, REQUESTED after a plain suspend, FEATURE_DISABLED when the feature is off, and BOND_LOST after a NONE event for the matching address. A NONE event for another address must leave the value alone. The two orderings of a bond loss and a requested suspend deserve one test each, since they protect the precedence rule. A final case should lose the bond, resume, suspend again and expect REQUESTED, which shows that a cleared reason does not come back.

@@ -84,6 +84,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
@@ -152,6 +155,32 @@
     private val serviceGate = ServiceGate()
 
     /**
+     * Why this CGM is not running. Declared from weakest to strongest, and the order matters:
+     * while the CGM stays suspended, a later suspend can raise the reason but never lower it.
+     */
+    internal enum class SuspensionReason {
+        /** Constructed, but neither resumed nor explicitly suspended yet. */
+        NOT_STARTED,
+
+        /** Suspended by a caller while the feature is enabled. */
+        REQUESTED,
+
+        /** Suspended while ground control does not have the feature enabled. */
+        FEATURE_DISABLED,
+
+        /** Suspended by the watchdog because the Bluetooth bond was removed. */
+        BOND_LOST,
+    }
+
+    private val mutableSuspensionReason = MutableStateFlow<SuspensionReason?>(SuspensionReason.NOT_STARTED)
+
+    /**
+     * The reason for the current suspension, or null while the CGM is running. It is written
+     * together with isSuspended under the lock.
+     */
+    internal val suspensionReason: StateFlow<SuspensionReason?> = mutableSuspensionReason.asStateFlow()
+
+    /**
      * Starts as true, because resume returns early unless isSuspended is true. That lets the first
      * resume, from init or a later caller, actually start everything.
      */
@@ -534,10 +563,10 @@
     // Suspends this CGM as soon as its bond is removed
     private val bondStateWatchDogJob: Job = bondStateActions.onEach { (bondState, address) ->
         if (bondState == BondState.NONE && address == bluetoothAddress) {
-            // Calls suspend without disconnect. bluetoothAddress is read per event, so the match
+            // Suspends without disconnect. bluetoothAddress is read per event, so the match
             // follows replaceCgm. The job runs in bondStateWatchdogScope, beyond the reach of
             // suspend's cancellation; only suspendPermanently cancels it.
-            suspend()
+            suspendFor(SuspensionReason.BOND_LOST)
         }
     }.launchIn(bondStateWatchdogScope)
 
@@ -612,7 +641,10 @@
 
         // Cleared before the gate opens, so a service woken by the gate already sees the CGM as
         // resumed.
-        isSuspended = false
+        synchronized(lock) {
+            isSuspended = false
+            mutableSuspensionReason.value = null
+        }
 
         // Opened last, so service work waiting on the gate starts only after the managers, the DAO
         // and the card providers are running.
@@ -620,10 +652,22 @@
     }
 
     /**
+     * Suspends on behalf of a caller. The recorded reason depends on whether ground control has
+     * the feature enabled at this moment.
+     */
+    internal fun suspend(disconnect: Boolean = false) {
+        val isEnabled = cgmGroundControlEnabledProvider.featureStatus.value is FeatureStatus.Enabled
+        suspendFor(
+            reason = if (isEnabled) SuspensionReason.REQUESTED else SuspensionReason.FEATURE_DISABLED,
+            disconnect = disconnect,
+        )
+    }
+
+    /**
      * The gate closes first so that no new gated work starts while pending connection actions and
      * confidenceScope children are cancelled. The scope itself stays alive.
      */
-    internal fun suspend(disconnect: Boolean = false) {
+    private fun suspendFor(reason: SuspensionReason, disconnect: Boolean = false) {
         serviceGate.close()
 
         connectionManager.cancelAllActions()
@@ -645,7 +689,13 @@
             closeConnection()
         }
 
-        isSuspended = true
+        // A stronger reason that is already recorded stays in place until the next resume.
+        synchronized(lock) {
+            isSuspended = true
+            val currentReason = mutableSuspensionReason.value
+            mutableSuspensionReason.value =
+                if (currentReason == null) reason else maxOf(currentReason, reason)
+        }
     }
 
     /**
